The crash and log reporting set up during start-up only ever collects the app's own log folder plus one fixed instant-messaging SDK folder on external storage. An app that embeds this framework, or a module that writes its own diagnostic files, cannot get those folders included in log reports. We want a public way to register additional log directories for reporting. It should work whether it is called before or after logging is initialised, so that feature code does not have to care about start-up order. Registering the same directory twice should have no extra effect.

Today `initLogging` does three things. It initialises the image loader, calls `ODLog.init` with the package name and the app data `log/` folder, and registers exactly one extra directory through `ODLog.addLogDir`. That directory is the SDK log path under external storage, registered with `STRATEGY_SELECTFILE_BY_MODIFYTIME`. The path is hard-coded, and nothing in this class offers a way to add another. Code that wants its files picked up by log reporting would have to call `ODLog.addLogDir` itself. It would also have to know that this only makes sense after `ODLog.init` has run, and in the application start-up that happens only once `ODCore.initLogging(appContext)` is reached in `onCreate`.

I want a public static `addReportLogDir(String dir)` on `ODCore`, next to the other start-up helpers. The interesting part is timing. If a caller registers before `initLogging`, `ODLog` is probably not ready for the call yet, so the directory has to be kept and registered later. If a caller registers after, it should go straight to `ODLog.addLogDir`. So I keep a private static `List<String>` of extra directories and a private static `loggingInitialized` flag. `initLogging` sets the flag and then registers every queued entry.

One alternative is to overload `initLogging` with a varargs list of directories. That only helps whoever performs initialisation, which is the application class. It does nothing for a feature module that learns its log path later. Another alternative is to make the instance hold the list. But `initLogging` is static and never touches `instance`, and the fields on the instance are assigned by hand from outside. A static list therefore matches how the logging part of the class already works.

For thread safety I guard the list and the flag with `synchronized (ODCore.class)`, the same monitor `getInstance` already uses. The critical sections are tiny, so sharing that lock costs nothing worth worrying about. In `addReportLogDir` the duplicate check, the append and the flag read happen under the lock. The `ODLog.addLogDir` call happens outside it, and only when the flag was already true. In `initLogging`, setting the flag and copying the list happen in one locked block, and registration then runs over the copy outside the lock. Together these give exactly one path for every directory. If it was added before the flag flipped, it sits in the copy. If it was added after, the caller registers it itself. No entry can slip between the two cases.

For edge cases, a null or empty path is ignored rather than handed to `ODLog`, because registering the empty string as a directory is meaningless. A path already in the list returns early, so repeated calls from a module that initialises more than once stay harmless. Calling `initLogging` a second time re-registers the queued directories. That mirrors what already happens to the hard-coded SDK directory on a second call, so I leave it alone. I do not deduplicate against the hard-coded SDK path either. If someone registers that exact string, `ODLog` probably sees it twice, as it would if they called `ODLog.addLogDir` directly today.

Nothing else in the class needs to change. `init`, the crash handler installation and the fields callers assign directly stay as they are, and the existing call order in `initLogging` is kept. Extra directories are registered only after the SDK directory, so the order of registrations `ODLog` sees today is a prefix of the new order. I need `java.util.ArrayList` and `java.util.List` imports.

Take an example. A host calls `ODCore.addReportLogDir("/sdcard/host/logs")` before `Application.onCreate` reaches `initLogging`. Today there is no such entry point, and a direct `ODLog.addLogDir` at that moment would run before `ODLog.init`. With the new code the path is queued. When `initLogging` runs, it registers the SDK folder first and then `/sdcard/host/logs`, both with `STRATEGY_SELECTFILE_BY_MODIFYTIME`. If the same call comes after start-up, the flag is already true and the directory is registered at once. `addReportLogDir("")` or `addReportLogDir(null)` does nothing in either phase.

A test should cover both phases. It should register a directory before `initLogging` and check that it reaches `ODLog` only after initialisation. It should register one afterwards and check that it reaches `ODLog` immediately. It should also check that a duplicate or empty path produces no registration. Because the state is static, such a test probably needs a fresh class loader per case, or at least tests that do not depend on the flag starting false.

@@ -22,6 +22,9 @@
 import com.tencent.od.common.stack.ActivityStack;
 import com.tencent.od.debug.AntiSystemCrashHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ODCore {
   /**
    * volatile lets the double-checked locking in getInstance publish a fully constructed object.
@@ -33,6 +36,13 @@
   public int state = 0;
   public EventCenter eventCenter;
   public ODTaskManager pluginManager;
+
+  /**
+   * Extra directories whose files are reported together with the app log. Entries added before
+   * initLogging runs are registered there; entries added later are registered immediately.
+   */
+  private static final List<String> extraLogDirs = new ArrayList<String>();
+  private static boolean loggingInitialized = false;
 
   public static ODCore getInstance() {
     // The first check skips locking once the instance exists. The second check, inside the lock,
@@ -47,6 +57,27 @@
 
     return instance;
 
+  }
+
+  /**
+   * Adds a directory to the set of folders collected by log reporting. May be called before or
+   * after initLogging; null, empty and already registered paths are ignored.
+   */
+  public static void addReportLogDir(String dir) {
+    if (dir == null || dir.length() == 0) {
+      return;
+    }
+    synchronized (ODCore.class) {
+      if (extraLogDirs.contains(dir)) {
+        return;
+      }
+      extraLogDirs.add(dir);
+      if (!loggingInitialized) {
+        // Registered by initLogging once the log system is set up.
+        return;
+      }
+    }
+    ODLog.addLogDir(dir, ODLog.LogReportStrategy.STRATEGY_SELECTFILE_BY_MODIFYTIME);
   }
 
   public static void init(Context context) {
@@ -80,5 +111,15 @@
     String sdDir = Environment.getExternalStorageDirectory().getPath();
     //将对应目录上报
     ODLog.addLogDir(sdDir+"/tencent/imsdklogs/com/tencent/mobileqq", ODLog.LogReportStrategy.STRATEGY_SELECTFILE_BY_MODIFYTIME);
+
+    // Register directories that were added before logging was set up.
+    List<String> pending;
+    synchronized (ODCore.class) {
+      loggingInitialized = true;
+      pending = new ArrayList<String>(extraLogDirs);
+    }
+    for (String dir : pending) {
+      ODLog.addLogDir(dir, ODLog.LogReportStrategy.STRATEGY_SELECTFILE_BY_MODIFYTIME);
+    }
   }
 }
